Network type detection should stop relying only on the deprecated NetworkInfo API. Today the network type sent with the config request comes entirely from getActiveNetworkInfo and the ConnectivityManager TYPE_ constants. The platform has deprecated both since Android 10 in favour of the active Network and its capabilities. On Android 6.0 and later, the network type should come from the supported capability-based API. Older releases should keep the current lookup. The values sent must not change: "wifi", "mobile", lowercase names such as "ethernet" for other links, and "" when nothing is connected. The server already depends on these strings.

getCurrentNetType gets the ConnectivityManager and asks it for the active NetworkInfo. It returns "" when there is none or when it is not connected. It returns "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE. Anything else becomes the lowercased getTypeName(). The whole body sits in a catch of Throwable, so a missing ACCESS_NETWORK_STATE permission or any other failure also becomes "". The result ends up in the config request as the netType value, so the strings themselves are effectively part of the protocol.

Every call in this lookup is on the deprecated path. getActiveNetworkInfo, NetworkInfo.isConnected, getType, getTypeName and the TYPE_WIFI and TYPE_MOBILE constants are all deprecated in favour of ConnectivityManager.getActiveNetwork and NetworkCapabilities. The method works today, but it depends on an API the platform no longer develops. Any newer transport is described only through capabilities. I want recent releases on the supported API and the old path kept only for devices that have nothing else.

getActiveNetwork exists from API 23 and getNetworkCapabilities from API 21, so I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The existing NetworkInfo code stays in getCurrentNetType as the fallback below that check. I don't move it into a method of its own: the lines work, and re-indenting them would only add noise. The method gets @SuppressWarnings("deprecation"), the same treatment getIMEI and getMacAddress already use for their deprecated calls. The new lookup goes into a private helper that takes the ConnectivityManager. It is marked @TargetApi(M), which needs the android.annotation.TargetApi import, and it uses Network and NetworkCapabilities, which need imports too. The helper is called inside the existing try, so the catch of Throwable still covers it. A SecurityException or a null manager still gives "", and the comment at the top of the file about every getter still holds.

I could drop the NetworkInfo path entirely. That would break any device below API 23, because getActiveNetwork would throw NoSuchMethodError, the catch would swallow it, and those devices would silently report "" forever. That is worse than today. I could also switch on the NetworkInfo subtype to report 3G or 4G, which the code's TYPE_MOBILE check seems to invite. But that changes the value the server receives, and this work is about the source of the answer, not its vocabulary.

Both paths have to produce exactly the same strings, so I pull "wifi" and "mobile" into two private constants near the top of the class. Both branches return those constants, which keeps them from drifting apart. For the other transports, the old path relies on getTypeName(), which gives names like "ETHERNET", "BLUETOOTH" and "VPN". The capability path has no type name. It checks TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN explicitly and returns "ethernet", "bluetooth" and "vpn", matching what the lowercase fallback would probably have produced for the same link.

Order matters in the capability path. A VPN network usually carries TRANSPORT_VPN, and on newer releases it often also carries the transport of the link underneath. I test Wi-Fi and cellular first, so a VPN over Wi-Fi reports "wifi" and not "vpn". The old path most likely gave the underlying type in that situation as well, but that still has to be checked on a device. Putting the common transports first is the safer bias either way.

For the "not connected" case, the new path returns "" when getActiveNetwork is null or when getNetworkCapabilities returns null for it. The latter happens when the network is lost between the two calls. The old code additionally required isConnected(). An active default network with capabilities is in practice a connected one, so I don't add an NET_CAPABILITY_INTERNET or VALIDATED check. That would be stricter than today and would turn a captive-portal Wi-Fi from "wifi" into "". One real difference remains. A transport the helper does not name, such as Wi-Fi Aware or LoWPAN, gives "" on the new path, while the old path would have passed on whatever getTypeName said. Those links essentially never carry this request, and "" is the documented "cannot be read" value, so I accept that.

Some examples. A phone on Android 12 joined to home Wi-Fi: today getActiveNetworkInfo returns a connected TYPE_WIFI entry and the method gives "wifi". With the change, the active Network's capabilities contain TRANSPORT_WIFI and the method again gives "wifi". A TV box on Android 9 with a cable: today TYPE_ETHERNET falls through to getTypeName() "ETHERNET" and becomes "ethernet". With the change, TRANSPORT_ETHERNET matches and returns "ethernet". A phone in airplane mode gives "" on both paths, because there is no active NetworkInfo on one and no active Network on the other. A device on Android 5.1 never enters the new branch and behaves exactly as today.

Nothing outside this method, its new helper and the two constants changes. The other getters are untouched. The config parameters keep reading getCurrentNetType(context) into netType, and the public signature is the same. Both paths need only ACCESS_NETWORK_STATE, which the app probably already holds, since the old call needs it too. The extra imports, the two constants and the new helper are the only other changes.

A test should run under something like Robolectric at two SDK levels. At API 23 and above it should cover: no active network gives ""; Wi-Fi, cellular, ethernet, bluetooth and a bare VPN transport give "wifi", "mobile", "ethernet", "bluetooth" and "vpn"; a network with both VPN and Wi-Fi transports gives "wifi"; null capabilities give "". At API 22 it should check that the NetworkInfo path still returns "wifi", "mobile" and the lowercase type name. It should also check that a ConnectivityManager throwing SecurityException yields "" at both levels.

@@ -5,8 +5,11 @@
  */
 package com.jaldara.sdk.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,19 +22,30 @@
  */
 public class OSInfoManagerUtils {
 
+    // Values sent for the two common network kinds; both lookup paths in getCurrentNetType must
+    // give exactly these strings.
+    private static final String NET_TYPE_WIFI = "wifi";
+    private static final String NET_TYPE_MOBILE = "mobile";
+
+    @SuppressWarnings("deprecation")
     public static String getCurrentNetType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // From Android 6.0 the active network is read through its capabilities; NetworkInfo
+            // and the TYPE_ constants below are deprecated and serve only older releases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetTypeFromCapabilities(cm);
+            }
             NetworkInfo info = cm.getActiveNetworkInfo();
             // No active network, or one that is not yet connected, gives "".
             if (info == null || !info.isConnected()) {
                 return "";
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
+                return NET_TYPE_WIFI;
             }
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "mobile";
+                return NET_TYPE_MOBILE;
             }
             // Other network types fall back to the type name in lowercase, so "ETHERNET" becomes
             // "ethernet".
@@ -87,6 +101,39 @@
         return "";
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // Capabilities are gone once the network is lost, which is the "not connected" case.
+        if (caps == null) {
+            return "";
+        }
+        // Wi-Fi and cellular are checked first so that a VPN running over either reports the
+        // underlying link rather than "vpn".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_TYPE_MOBILE;
+        }
+        // Remaining transports use the lowercase names the older path takes from
+        // NetworkInfo.getTypeName(); transports without such a name give "".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return "";
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
